The confirm dialog does not handle its colors consistently. A confirm-button color set before the dialog is shown is stored but never reaches the button, while the cancel color does. The message text cannot be colored at all.

Any color setting should take effect whether it is made before or after the dialog's views exist. Callers should be able to color the message, and to clear that color so the message goes back to its normal look.

At creation, the confirm button should get the dialog's default confirm color, just as the cancel button already gets its default. Texts and click handling stay as they are.

The dialog keeps two color resource ids in fields, `cancelTextColor` and `confirmTextColor`, with defaults `R.color.sv_color_66` and `R.color.sv_color_12`. The file header promises that anything set before the views exist is applied by `onCreate`. In `onCreate`, right after the three `findViewById` lookups, only `tvCancel.setTextColor(...)` runs. Nothing ever applies `confirmTextColor` to `tvConfirm` at creation.

So the promise holds for the cancel button and silently fails for the confirm button. `setConfirmTextColor` only touches the view when `tvConfirm != null`. Before `onCreate` that field is still null, so the value sits in the field and is never used.

Take `setConfirmTextColor(R.color.sv_color_66)` called on a fresh dialog before it is shown. Today the field becomes `sv_color_66`, the null check skips the view, and `onCreate` applies only the cancel color. The confirm button ends up in whatever color the layout gives it.

After the change, `onCreate` calls a shared helper that resolves `ContextCompat.getColor(getContext(), confirmTextColor)` and writes it to `tvConfirm`. The button then shows `sv_color_66`. If the same call is made after the dialog is shown, the result is the same as today: the helper sees a non-null view and sets the color at once.

The second gap is the message. `tvContent` takes text from `setContent`, but it has no color setting, so a caller who wants a warning-colored message has no way to get one. I want `setContentTextColor(int)`, taking a color resource id like the other two color setters. It must follow the same before-or-after rule.

Unlike the buttons, the message has no sensible default color in code. The layout's own color is the right default. So `contentTextColor` starts at 0, and 0 means no override. The existing comment on the color fields says these are resource ids resolved with `ContextCompat.getColor`. I will extend it to state the meaning of 0 for the message, because otherwise it would be wrong for the new field.

Clearing an override is the tricky case. If a caller sets a color on a live dialog and then passes 0, just skipping the write would leave the old override on screen. To handle that, `onCreate` captures `tvContent.getTextColors()` as a `ColorStateList` right after the lookup, before any override is applied. The helper writes that list back when the id is 0. That needs an import of `android.content.res.ColorStateList`.

Capturing the whole list, rather than `getCurrentTextColor()`, keeps any state-dependent colors the layout may define. The capture must come before the helper call in `onCreate`; otherwise it would record the override as the default. `onCreate` is probably called once per popup instance by the popup library, so a single capture is enough.

A second example covers this. On a shown dialog, `setContentTextColor(R.color.sv_color_12)` stores the id and paints the message `sv_color_12`. A following `setContentTextColor(0)` stores 0, and the helper takes the `else` branch with `defaultContentTextColors` non-null, so the message returns to the layout's colors. If the same two calls are made before showing, only 0 remains stored. The helper returns early because `tvContent` is null. At creation the captured default is written back, which is a harmless no-op.

For structure, I will add three private helpers: `applyCancelTextColor`, `applyConfirmTextColor` and `applyContentTextColor`. Each checks its view for null and writes the resolved color. `onCreate` calls all three, and each setter stores its field and then calls its helper.

This removes the duplicated null-check-and-resolve blocks in `setCancelTextColor` and `setConfirmTextColor`. It also makes the missed confirm color impossible to reintroduce, because creation and setters go through one path. The more local fix, adding one `tvConfirm.setTextColor` line to `onCreate`, would repair the symptom. It would leave three copies of the same logic for the next person to keep in sync, and it would not cover the message.

I considered letting the setters accept raw color values as well. The class deliberately documents resource ids, though, and an `int` overload taking a color value could not be told apart from one taking an id. So ids stay the only form.

I also considered switching to `ContextCompat.getColorStateList` so selectors could be used. That widens what callers can pass without anyone asking for it, so `getColor` stays. Texts, the empty-text rule in `onCreate`, the listener and `onClick` stay untouched.

One behavior does change, and the task names it. At creation the confirm button is now painted with `confirmTextColor` even when no caller set it, so it shows the default `sv_color_12`. Today it shows the layout's color. The default field value was very probably chosen to match the layout, but that still has to be checked.

The record screen builds this dialog and sets only the confirm text, the content and a listener. It never sets a color, so this default is the only difference it could see.

The file header also needs adjusting. It should say that the message color is configurable too and that `onCreate` applies stored colors as well as texts.

A test should pin down four things. First, a confirm color set before showing is the text color of `tvConfirm` after `onCreate`. Second, the cancel color behaves the same before and after creation. Third, setting a message color after creation changes `tvContent` immediately. Fourth, setting 0 afterwards returns `tvContent` to the colors it had when inflated. The last check should compare against the captured `ColorStateList`'s default color, not a hard-coded value, so that it does not depend on the layout.

@@ -1,12 +1,14 @@
 /*
- * Centered confirm dialog with a message and cancel and confirm buttons, whose texts and colors
- * can be set before or after its views exist. Setters store the value and also write it to the
- * view once onCreate has looked the views up. onCreate applies the values stored earlier. Button
- * taps are routed through the dialog's own nested OnClickListener interface.
+ * Centered confirm dialog with a message and cancel and confirm buttons. The button texts and
+ * colors and the message text and color can be set before or after its views exist. Setters store
+ * the value and also write it to the view once onCreate has looked the views up. onCreate applies
+ * the values stored earlier, colors included. Button taps are routed through the dialog's own
+ * nested OnClickListener interface.
  */
 package com.veldavio.shortvideo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
     private TextView tvContent;
     /**
      * These are color resource ids, not color values; they are resolved with
-     * ContextCompat.getColor when applied.
+     * ContextCompat.getColor when applied. For the message, 0 means no override: the color the
+     * layout gives tvContent is kept, or restored if an override was applied before.
      */
     private int cancelTextColor = R.color.sv_color_66;
     private int confirmTextColor = R.color.sv_color_12;
+    private int contentTextColor;
+    /**
+     * The message's own colors as inflated from the layout, captured in onCreate so that
+     * clearing the override can put them back.
+     */
+    private ColorStateList defaultContentTextColors;
     public CommonDialog(Context context) {
         super(context);
     }
@@ -44,7 +53,12 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvContent = findViewById(R.id.tvContent);
-        tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextColor));
+        defaultContentTextColors = tvContent.getTextColors();
+        // Colors stored before the views existed are applied through the same helpers the
+        // setters use, so none of them is lost.
+        applyCancelTextColor();
+        applyConfirmTextColor();
+        applyContentTextColor();
         // Empty or null texts leave the layout's own text in place.
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
@@ -87,9 +101,7 @@
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
-        if(tvCancel != null){
-            tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextColor));
-        }
+        applyCancelTextColor();
     }
 
     public void setCancelText(int cancelText) {
@@ -107,9 +119,7 @@
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
-        if(tvConfirm != null){
-            tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
-        }
+        applyConfirmTextColor();
     }
 
     public void setConfirmText(int confirmText) {
@@ -135,6 +145,38 @@
         }
     }
 
+    /**
+     * Sets the message color from a color resource id. Pass 0 to drop the override and go back
+     * to the color the layout gives the message.
+     */
+    public void setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        applyContentTextColor();
+    }
+
+    private void applyCancelTextColor() {
+        if (tvCancel != null) {
+            tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextColor));
+        }
+    }
+
+    private void applyConfirmTextColor() {
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
+        }
+    }
+
+    private void applyContentTextColor() {
+        if (tvContent == null) {
+            return;
+        }
+        if (contentTextColor != 0) {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), contentTextColor));
+        } else if (defaultContentTextColors != null) {
+            tvContent.setTextColor(defaultContentTextColors);
+        }
+    }
+
     public interface OnClickListener{
 
         void onCancel();
